A logged user who has no private conversations gets a blank conversations screen. The progress bar goes away once the fetch for new conversations succeeds, and nothing explains why the list is empty or what to do next, although logged-out users do get a welcome text. Show logged users the welcome text that fits them once it is established that they have no conversations, without a progress bar beside it, and take it away when conversations appear. It must not show while the first fetch is still running or after only failed fetches. Logged-out users should see what they see today.

The portal callback splits on User.isLogged(). For a logged-out user it calls updateWelcomeText and makes welcomeTextView visible. For a logged user it only shows the progress bar and asks for the user info. In showConversations and loadNewConversations, the lines that end the loading phase only hide that progress bar. The result is that a logged user with an empty table ends up with no progress bar and no text.

The text itself is already prepared for this case. The comment on updateWelcomeText says that the invitation text for logged users comes last, limited to adult ones under forceAdult. The comment in the logged-out branch, however, says that the User.isLogged branch of that method is skipped there. So the wording exists, and what is missing is a moment at which the screen decides that a logged user really has nothing to show.

That decision needs two facts, and they arrive separately. One is the size of the last list that was shown, and the other is whether a fetch for new conversations has succeeded. An empty live emission alone proves little, because the table may be empty only until the first fetch fills it. A finished fetch alone proves little as well, since its result is discarded and no list may have been shown yet.

I therefore keep both facts in fields. conversationsCount is null until a list is shown and afterwards holds originalListSize, so a header tile is not mistaken for a conversation. newConversationsFetched turns true in the success consumer of loadNewConversations. A small predicate, hasNoConversations, combines the two, and updateEmptyState applies the outcome to the view. Whichever fact arrives second triggers the text, so the order does not matter.

The obvious shortcut is to make the text visible inside showConversations whenever originalListSize is 0. I reject it because a new user, or somebody on a fresh install, would be told that there are no conversations while the progress bar is still turning, and would then see conversations arrive. Another option is to inspect what the fetch returns instead of the table. That would answer a different question, because a fetch that returns nothing new says nothing about the rows already stored.

Take a logged user with no conversations whose portal has loaded. The live query emits 0 rows while the fetch is running. Today the condition in showConversations is false for a live list of size 0, so the progress bar stays, and the fetch later hides it and leaves the screen blank. With the new lines, conversationsCount becomes 0 at the emission while newConversationsFetched is still false, so the text stays hidden. When the fetch succeeds, the flag turns true, the progress bar is hidden and the text becomes visible.

Now let the same user receive conversations, so that the live query emits 3 rows. Today that emission hides the progress bar and does nothing to the text. With the new lines conversationsCount becomes 3, hasNoConversations returns false, and updateEmptyState sets welcomeTextView to GONE. If the table becomes empty again later, the count goes back to 0 and the text returns, because the flag stays true for the life of the activity.

The portal is the awkward part. It arrives through its own callback, and a load error leaves it null. Since the texts for logged users depend on it, updateEmptyState calls updateWelcomeText only when portal is not null. Without a portal the general text that onCreate puts in the view stays, and it is still true for somebody without conversations. That is better than a blank screen, and it makes the present comment about portal errors wrong, so I reword that comment.

A late portal needs care too. Today the logged branch always calls showIndeterminateProgressBar, even when the list has already been shown and the fetch has already ended. Next to a visible text, that would leave a progress bar which nothing may hide afterwards. In the new branch, a known empty result leads to updateEmptyState, which replaces the general text with the one the portal calls for. In every other case the progress bar appears as before.

There is a related order in which the fetch ends first, then the portal arrives and starts the progress bar, and only then does the live query emit 0 rows. The condition in showConversations does not hide the progress bar for an empty live list. For that reason updateEmptyState hides it itself whenever it shows the text, which keeps the two from appearing together in any order. The comment above that condition has to mention this.

A failed fetch goes to NewConversationsErrorIgnorer and does not set the flag. A user who is offline with an empty table therefore keeps the progress bar, exactly as now, and is not told something the app has not confirmed. Once a later fetch succeeds, the text can appear. An earlier success is not undone by a later failure, which seems right, since the table then still reflects the last known state.

Logged-out users leave updateEmptyState at its first check, so the portal callback remains the only place that controls their text. One small imperfection remains: if the fetch stores rows shortly before its success consumer runs, the live emission may follow slightly later, and the text could be visible for a moment in between. The emission then hides it. Avoiding that would need an extra read of the table after each fetch, which I do not think is worth it here.

Two things still have to be checked on a device. The header tile can stand in a list that has no conversations, so the text and the tile may share the screen, and the layout probably keeps them apart, but I have not confirmed it. I also assume that hiding an already hidden progress bar is harmless, which is very likely, because showConversations can already hide it repeatedly.

Tests should pin down both orders of the two facts: an empty list followed by a successful fetch, and the reverse, each ending with the text visible and no progress bar. They should also check that an empty list without a successful fetch leaves the text hidden, that a list of 3 rows hides it, and that a missing portal gives the general text without a crash. ConversationsTest already builds this activity through Robolectric with setup().get(), and that call keeps working because neither the constructor nor the open methods change.

@@ -69,6 +69,16 @@
      * jump to the top.
      */
     private var layoutManager: SupportLinearLayoutManager? = null
+    /**
+     * Number of conversations in the last list shown, without the header tile. It is null until a
+     * first list has been shown.
+     */
+    private var conversationsCount: Int? = null
+    /**
+     * Set once a new-conversations fetch has succeeded. Until then an empty table may only mean
+     * that the conversations have not been downloaded yet.
+     */
+    private var newConversationsFetched = false
 
     companion object {
         fun open(context: BaseActivity) {
@@ -113,16 +123,23 @@
 
         welcomeTextView.setText(R.string.you_dont_have_private_conversations_yet)
 
-        // A portal load error is ignored: the portal stays null, and neither the progress bar nor
-        // the welcome text is shown.
+        // A portal load error is ignored: the portal stays null and the progress bar is not shown.
+        // A logged user without conversations then gets the base text set above, and a logged-out
+        // user gets no welcome text.
         Application.instance.getPortal(object : GetCallback<Portal> {
             override fun done(portal: Portal?, e: ParseException?) {
                 if (e == null) {
                     this@NewConversationsListActivity.portal = portal
                     if (User.isLogged()) {
-                        // For a logged user the progress bar stays until showConversations or
-                        // loadNewConversations hides it.
-                        showIndeterminateProgressBar()
+                        if (hasNoConversations()) {
+                            // The empty list was known before the portal, so only the text has to
+                            // be replaced with the one that the portal calls for.
+                            updateEmptyState()
+                        } else {
+                            // For a logged user the progress bar stays until showConversations,
+                            // loadNewConversations or updateEmptyState hides it.
+                            showIndeterminateProgressBar()
+                        }
                         //Obtain logged user info to be used later.
                         User.getLoggedUser()?.getUserInfo(object : GetCallback<UserInfo> {
                             override fun done(userInfo: UserInfo?, e: ParseException?) {
@@ -135,7 +152,8 @@
                     } else {
                         // Only logged-out users reach here, so the User.isLogged branch in
                         // updateWelcomeText is skipped and the text depends only on
-                        // disableReplyRequireForDiscovery.
+                        // disableReplyRequireForDiscovery. Logged users get their text from
+                        // updateEmptyState, once they are known to have no conversations.
                         updateWelcomeText()
                         welcomeTextView!!.visibility = View.VISIBLE
                     }
@@ -249,6 +267,38 @@
     }
 
     /**
+     * True only when the last list shown had no conversations and a new-conversations fetch has
+     * succeeded. For example, 0 rows while the first fetch is still running gives false, and so
+     * does a finished fetch before any list was shown.
+     */
+    private fun hasNoConversations(): Boolean {
+        return conversationsCount == 0 && newConversationsFetched
+    }
+
+    /**
+     * Shows the welcome text to a logged user who has no conversations, and hides it otherwise.
+     * It is called whenever one of the facts behind hasNoConversations may have changed, so their
+     * order of arrival does not matter.
+     */
+    private fun updateEmptyState() {
+        if (!User.isLogged()) {
+            // The portal callback alone controls the welcome text of logged-out users.
+            return
+        }
+        if (!hasNoConversations()) {
+            welcomeTextView.visibility = View.GONE
+            return
+        }
+        // Without a portal the base text set in onCreate stays.
+        if (portal != null) {
+            updateWelcomeText()
+        }
+        // The portal callback may have started the progress bar after the fetch had ended.
+        hideIndeterminateProgressBar()
+        welcomeTextView.visibility = View.VISIBLE
+    }
+
+    /**
      * Later setText calls win. The base text comes first, then the reply-to-topic text when
      * discovery requires a reply, then the invitation text for logged users (only adult ones under
      * forceAdult).
@@ -328,9 +378,13 @@
         }
         adapter.submitList(list)
         scrollToTop()
+        // originalListSize leaves out the header tile, so a list with only a tile counts as empty.
+        conversationsCount = originalListSize
+        updateEmptyState()
         // Reduces to "not live, or at least one row". A live emission of an empty table keeps the
-        // spinner, which then waits for loadNewConversations to hide it. A live emission of 3
-        // rows, or any one-shot load, hides it.
+        // spinner, which then waits for loadNewConversations to hide it, unless a fetch has already
+        // succeeded and updateEmptyState has just hidden it. A live emission of 3 rows, or any
+        // one-shot load, hides it.
         if (!loadedFromLiveData || (loadedFromLiveData && originalListSize > 0)) {
             hideIndeterminateProgressBar()
         }
@@ -347,7 +401,8 @@
             // With no logged user the block returns null, so execute gets no disposable.
             val loggedUser = User.getLoggedUser() ?: return@execute null
             // userInfo is refreshed on every fetch. The new-conversations result itself is
-            // discarded, and success only hides the progress bar.
+            // discarded: success hides the progress bar and allows an empty list to be announced
+            // with the welcome text. A failed fetch does neither.
             val single = loggedUser.getUserInfoAsync()
                     ?.flatMap {
                         userInfo = it
@@ -356,7 +411,9 @@
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribeOn(Schedulers.io())
             single?.subscribe(Consumer {
+                newConversationsFetched = true
                 hideIndeterminateProgressBar()
+                updateEmptyState()
             }, NewConversationsErrorIgnorer)
         }
     }
